Every callback declaration in the web server client manager listener interface repeats the `public` modifier. In an interface that keyword changes nothing, and across roughly thirty declarations it only adds noise. That noise makes it harder to compare the parameter lists, which is what implementers most need to read, because the position of usResult differs from callback to callback. The declarations should be written in the plainer interface style. The set of callbacks, their names, parameter types, parameter order and what implementers must provide should all stay exactly as they are today.

The interface declares one void callback per request of the client manager: OnGetExtraInfo, OnGetOrgDepName, OnUserLogin, OnLoginConf, the VOP conference and user-auth callbacks, and so on. Each declaration begins with `public void`. The comments sit in the same contiguous regions: the short Chinese block comments and the javadoc on OnUserLogout. They describe what each callback reports and say nothing about access.

Interface members in Java are implicitly public and abstract. Writing `public` on each one therefore has no effect on the compiled interface. Reflection on the methods reports the same modifiers with or without the keyword. The keyword is repeated about thirty times, so it is pure duplication. It also pushes every signature a word to the right, which makes the wrapped continuation lines harder to line up by eye.

That matters here more than in most interfaces. The header comment warns that usResult sits in different places from method to method. For example, OnUpdateUserInfo has it second, OnGetExtraInfo has it last, and OnGetUerAuthList puts it after iTotal. Implementers have to match parameters by name and type. Anything that makes the declarations shorter and more uniform helps with that comparison. Reordering the parameters would help more, but it would break the implementing class, so it is out of scope.

I considered two broader refactors of the duplication. The first splits the callbacks into grouped sub-interfaces for organisations, conferences and user auth. It cannot be done within this one declaration, because an interface cannot extend interfaces nested inside itself, and adding new top-level types is beyond this task. The second adds default no-op bodies so that implementers could skip callbacks. That would change what implementers are required to provide, and it would depend on the language level, which I have not checked. Dropping the redundant modifier is the simplification that fits the interface as it stands.

I strip `public` from each callback and leave everything else unchanged. That means the return type, the method name, every parameter type and name, the order of the parameters, the line wrapping, the tab indentation and the comments. The interface declaration itself keeps its own `public`, because that keyword does matter at the type level. The imports stay, since every type is still used in the signatures.

The callbacks appear in runs separated only by comments and blank lines, so the work falls naturally into five stretches. The first runs from OnGetExtraInfo to OnGetUserInfo. The second covers OnGetConfInfo through OnUserLogout, including the javadoc. The third runs from OnAddWebOrgInfo to OnRemoveVopConfInfo. The fourth runs from OnLoginConf to OnGetVopConfUserList. The fifth runs from OnAddUerAuth to OnGetRelationConfInfoList. In each stretch only the lines that open a declaration differ. Nothing else needs to change, and no comment becomes false. The header's remark that every method returns void still holds.

For implementers nothing changes. The implementing class already declares its overrides as `public void`, for example `public void OnLoginConf(String strParam, int ulConfId, short usResult, ...)` and `public void OnGetExtraInfo(String strParam, int ulOrgid, ...)`. Those overrides must be public both before and after, because the interface method is implicitly public either way. Suppose an implementer wrote OnUserLogout with no modifier. Today that fails to compile because it would weaken the access of the interface method. With the new lines it fails in exactly the same way. Code that invokes the callbacks through the interface type resolves the same signatures it resolves now.

There are two concrete checks. First, reflection on IWebServerCltMgrListener.class.getMethod("OnUserLogout", String.class, String.class, String.class, short.class). Under the present lines it yields a method whose modifiers are public and abstract. Under the new lines it yields the same public and abstract modifiers and the same parameter types. Second, OnGetUerAuthList with its seven parameters ending in iTotal and usResult. It is declared with the same parameter list in both versions, so an override that takes the usResult short as its last argument still matches.

A test should pin the contract rather than the spelling. It can iterate over getDeclaredMethods of the interface and assert three things for each method: Modifier.isPublic, Modifier.isAbstract, and a void return type. It can also assert that the count and the names of the methods are unchanged, and that the implementing class still compiles and instantiates. Because the bytecode of the interface is identical either way, such a test passes before and after. That is exactly what a pure refactor should guarantee.

The only edge case is style consistency. If some declarations kept the modifier and others did not, the file would look accidental. So every callback loses it, and none is skipped. I also make sure no default or static method is introduced by accident. Keeping the continuation lines byte-for-byte identical means the parameter layout that readers compare stays where it is. Only the leading keyword of each declaration disappears.

@@ -33,33 +33,33 @@
 public interface IWebServerCltMgrListener {
 	
 	/*取附加信息数据*/
-	public void OnGetExtraInfo(String strToken, int iOrgID,
+	void OnGetExtraInfo(String strToken, int iOrgID,
 			AC_org_extra_info orgextrainfo, short usResult);
 	
 	/*更新附加数据*/
-	public void OnUpdateExtraInfo(String strToken,
+	void OnUpdateExtraInfo(String strToken,
 			AC_org_extra_info extra_info, short usResult);
 
 	/*根据组织ID取子部门信息*/
-	public void OnGetOrgDepName(String strToken, int iOrgID,
+	void OnGetOrgDepName(String strToken, int iOrgID,
 			SGSerializableList<AC_dep_node> lstDepNode, short usResult);
 	
 	/*更新个人资料*/
-	public void OnUpdateUserInfo(String strToken, short usResult,
+	void OnUpdateUserInfo(String strToken, short usResult,
 			AC_user_info user_info);
 
 	/*取个人信息*/
-	public void OnGetUserInfo(String strToken, short usResult,
+	void OnGetUserInfo(String strToken, short usResult,
 			AC_web_user_auth user_auth, AC_user_info user_info);
 	/*请求查看会议信息*/
-	public void OnGetConfInfo(String strToken, int iConfID,
+	void OnGetConfInfo(String strToken, int iConfID,
 			short usResult, AC_conf_info confinfo);
 	/*查询会议记录 */
-	public void OnQueryConfLog(String strToken, String strConfNID,
+	void OnQueryConfLog(String strToken, String strConfNID,
 			SGSerializableList<AC_conf_user_log> lstConfLog, short usResult);
 
 	/*用户登陆 */
-	public void OnUserLogin(String strToken, String strVopUrl,
+	void OnUserLogin(String strToken, String strVopUrl,
 			String strAccount, short usResult, String strLoginToken,
 			AC_web_user_auth user_auth);
 
@@ -67,90 +67,90 @@
 	 * Echoes the strVopUrl and account given to UserLogout. Unlike OnUserLogin, it carries no
 	 * login token or user model, only the result code.
 	 */
-	public void OnUserLogout(String strToken, String strVopUrl,
+	void OnUserLogout(String strToken, String strVopUrl,
 			String strAccount, short usResult);
 
 	/*增加组织信息（VOP）*/
-	public void OnAddWebOrgInfo(String strToken,
+	void OnAddWebOrgInfo(String strToken,
 			AC_web_org_info org_info, short usResult);
 
 	/*修改组织管理信息(VOP)*/
-	public void OnUpdateWebOrgInfo(String strToken,
+	void OnUpdateWebOrgInfo(String strToken,
 			AC_web_org_info org_info, short usResult);
 
 	/*删除组织管理信息*/
-	public void OnRemoveWebOrgInfo(String strToken, int iVopOrgInfoID,
+	void OnRemoveWebOrgInfo(String strToken, int iVopOrgInfoID,
 			short usResult);
 
 	/*查看组织管理信息列表*/
-	public void OnGetWebOrgInfoList(String strToken,
+	void OnGetWebOrgInfoList(String strToken,
 			AC_web_org_info orgInfo, int iStartIndex, int iCount,
 			short usResult, SGSerializableList<AC_web_org_info> lstOrgInfo,
 			int iTotal);
 
 	/*查询会议 （VOP）*/
-	public void OnGetWebVopConfInfoList(String strToken,
+	void OnGetWebVopConfInfoList(String strToken,
 			AC_conf_info webConfInfo, int iStartIndex, int iCount, short usResult,
 			SGSerializableList<AC_conf_info> lstConfInfo, int iTotal);
 
 	/*增加会议（VOP）*/
-	public void OnAddVopConfInfo(String strToken,
+	void OnAddVopConfInfo(String strToken,
 			AC_conf_info confInfo, short usResult);
 
 	/*修改会议信息（VOP）*/
-	public void OnUpdateVopConfInfo(String strToken,
+	void OnUpdateVopConfInfo(String strToken,
 			AC_conf_info confInfo, short usResult);
 
 	/*删除会议*/
-	public void OnRemoveVopConfInfo(String strToken,
+	void OnRemoveVopConfInfo(String strToken,
 			AC_conf_info confinfo, short usResult);
 
 	/*登陆会议  （VOP）*/
-	public void OnLoginConf(String strToken, int iConfID,
+	void OnLoginConf(String strToken, int iConfID,
 			short usResult, short usRealConfID,
 			SGSerializabelPairList<SGString, SGUShort> tcpIpList,
 			SGSerializabelPairList<SGString, SGUShort> udpIpList, int iSwiftNumber);
 
 	/*取即时会议成员数（VOP）*/
-	public void OnGetConfOnlineNumber(String strToken,
+	void OnGetConfOnlineNumber(String strToken,
 			SGSerializableList<AC_RealConfInfo> lstRealConf, short usResult);
 
 	/*取会议组类型  （VOP）*/
-	public void OnGetConfGroupType(String strToken, short usResult,
+	void OnGetConfGroupType(String strToken, short usResult,
 			SGSerializableMap<SGUInt, SGString> mapGroupType);
 
 	/*增加会议用户（VOP）*/
-	public void OnAddVopConfUser(String strToken, int iConfID,
+	void OnAddVopConfUser(String strToken, int iConfID,
 			short usResult, SGSerializableList<AC_conf_user> lstConfUser);
 
 	/*删除会议用户（VOP）*/
-	public void OnRemoveVopConfUser(String strToken, int iConfID,
+	void OnRemoveVopConfUser(String strToken, int iConfID,
 			short usResult, SGSerializableList<AC_conf_user> lstConfUser);
 
 	/*获取会议用户（VOP）*/
-	public void OnGetVopConfUserList(String strToken, int iConfID,
+	void OnGetVopConfUserList(String strToken, int iConfID,
 			short usResult, SGSerializableList<AC_conf_user> lstConfUser);
 
 	/*增加用户认证信息*/
-	public void OnAddUerAuth(String strToken,
+	void OnAddUerAuth(String strToken,
 			AC_web_user_auth user_auth, short usResult);
 
 	/*修改用户认证信息*/
-	public void OnUpdateUerAuth(String strToken,
+	void OnUpdateUerAuth(String strToken,
 			AC_web_user_auth user_auth, short usResult);
 
 	/*删除用户认证信息*/
-	public void OnRemoveUerAuth(String strToken,
+	void OnRemoveUerAuth(String strToken,
 			AC_web_user_auth user_auth, short usResult);
 
 	/*获取用户认证信息列表  */
-	public void OnGetUerAuthList(String strToken,
+	void OnGetUerAuthList(String strToken,
 			AC_web_user_auth modeluser, int iStartIndex, int iCount,
 			SGSerializableList<AC_web_user_auth> lstWebUser, int iTotal,
 			short usResult);
 
 	/*取关联会议信息列表*/
-	public void OnGetRelationConfInfoList(String strToken,
+	void OnGetRelationConfInfoList(String strToken,
 			AC_conf_info confinfo, int iStart, int iCount, short usResult,
 			SGSerializableList<AC_conf_info> lstUserConf, int iTotal);
 
